The empty-data message in this state overlay does not survive state changes. If a screen asks for the empty message before any network state has arrived, the message stays hidden even after the load finishes. Once a FAILED state has hidden it, a later successful retry does not bring it back either. Screens then show a blank area instead of their "nothing here" text unless they call again after every state change. The overlay should remember whether the empty message was asked for and apply that request again whenever a new state comes in. Failures must still hide it.

Right now the empty view's visibility is decided in two unrelated places. `showEmptyMessage` sets the icon and text and then computes visibility once, from `show`, whether `networkState` is non-null, and whether its status is FAILED. `updateState` touches the empty view in only one case: when the status is FAILED it forces `emptyTv` to GONE. For any other status it leaves the view as it is. Nothing records what the caller asked for, so the decision made at the moment of the `showEmptyMessage` call is final until the caller calls again.

That creates two gaps. The first is ordering. If `showEmptyMessage(true, ...)` comes while `networkState` is still null, the view is set to GONE. A later `updateState` with a RUNNING state does not touch `emptyTv`, so it stays GONE, even though the same call made after that state would have shown it. The second gap is recovery. With the empty view visible, a FAILED update hides it. When the retry succeeds and a non-failed state arrives, `updateState` again leaves `emptyTv` alone, so the empty message never returns. The one fragment that uses both methods, calling `updateState(result)` in one place and `showEmptyMessage(empty, message, iconRes)` in another, would have to coordinate the order itself. The overlay is in a better position to do that.

The fix is to remember the request and have both entry points share one visibility rule. I add a field holding the last value passed to `showEmptyMessage`, and a private helper that applies the rule. `showEmptyMessage` records the request and calls the helper. `updateState` calls the helper in place of its FAILED-only line. The rule stays exactly as it is: visible only when requested, a state exists and that state is not FAILED.

One alternative is to have `updateState` always recompute the empty view from a plain `boolean` that defaults to false. That would change behaviour for the many screens that never call `showEmptyMessage` and only use the retry listener or `updateState`. For them, every non-failed update would start forcing `emptyTv` to GONE. If the layout shows it by default, those screens would change. So the field is a nullable `Boolean` that stays null until `showEmptyMessage` is first called. While it is null, the helper only does what `updateState` did before: it hides the view on FAILED and otherwise leaves it alone. Callers that never ask for the empty message see exactly today's behaviour.

The documented null-`show` behaviour also needs care. Today passing null throws when `show` is unboxed, after the icon and text have been set. If I stored `show` straight into the `Boolean` field, null would be recorded, and the helper would treat the overlay as if `showEmptyMessage` had never been called. To avoid that, I first unbox it into a local `boolean`. That throws at the same point as before and leaves nothing recorded, so the field is only ever null for "never called". The javadoc on `showEmptyMessage` still describes the exception, but it now says the request is not remembered in that case.

Here are two worked examples. In the first, `showEmptyMessage(true, "No orders", icon)` is called with no state, then `updateState` with a RUNNING state. Today the first call sets GONE and the update does not touch the view, so it stays GONE. With the change, the first call records true and sets GONE because the state is null. The update then runs the helper, which sees a non-null, non-FAILED state and the recorded true, and sets VISIBLE. In the second, the empty view is visible, a FAILED state arrives and then a non-failed one. Today that ends GONE. With the change, FAILED still sets GONE, and the next state sets VISIBLE again. A later `showEmptyMessage(false, ...)` records false and hides it as before.

The snackbar and the spinner and retry-group visibility in `updateState` stay as they are. The helper only takes over the single `emptyTv` line and runs for every status rather than just FAILED. The class header comment says `showEmptyMessage` relies on the last state stored by `updateState`, which will no longer be the whole story, so I rewrite it to say the request is remembered and applied again on each state. The Chinese comment about the empty-data and error views moves into the helper with the FAILED branch. The inline example comment in `showEmptyMessage` moves there too.

Tests should pin down these cases:
- A request made before any state becomes visible on a RUNNING update.
- A FAILED update hides the view.
- A following non-failed update restores it.
- `showEmptyMessage(false, ...)` keeps it hidden through later updates.
- An overlay whose `showEmptyMessage` was never called keeps whatever visibility the layout gave `emptyTv` across non-failed updates, and loses it on FAILED.
- A null `show` still throws and leaves the earlier request in force.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows loading, failure-with-retry or empty states above other content, driven by a
  * NetworkState. updateState sets the spinner and the retry group from the status and shows any
- * failure message as a snackbar. showEmptyMessage relies on the last state stored by updateState.
- * Until a state arrives, or while the state is FAILED, it keeps the empty view hidden.
+ * failure message as a snackbar. showEmptyMessage remembers whether the empty view is wanted, and
+ * every later updateState applies that request again, so the empty view appears once a state
+ * arrives and comes back after a failure is followed by a non-failed state. Until a state arrives,
+ * or while the state is FAILED, the empty view stays hidden.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
@@ -26,6 +28,11 @@
     private View stateView;
     private NetworkState networkState;
     private OnRetryListener retryListener;
+    /**
+     * Last show value passed to showEmptyMessage, or null if it has never been called. While null,
+     * updateState only hides the empty view on FAILED and otherwise leaves it as it is.
+     */
+    private Boolean emptyRequested;
 
     public NetworkStateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +66,8 @@
 
         stateView.findViewById(R.id.pBar).setVisibility(networkState.getStatus() == Status.RUNNING ? VISIBLE : GONE);
         stateView.findViewById(R.id.retryGroup).setVisibility(networkState.getStatus() == Status.FAILED ? VISIBLE : GONE);
+        applyEmptyVisibility();
         if (networkState.getStatus() == Status.FAILED) {
-            // 有空数据和错误信息view
-            stateView.findViewById(R.id.emptyTv).setVisibility(GONE);
             // A null or empty message shows no snackbar.
             if (!TextUtils.isEmpty(networkState.getMsg())) {
                 Snackbar.make(stateView, networkState.getMsg(), Snackbar.LENGTH_SHORT).show();
@@ -70,15 +76,35 @@
     }
 
     /**
-     * show is a boxed Boolean, so passing null throws when it is unboxed in the check below.
+     * show is a boxed Boolean, so passing null throws when it is unboxed below, and the request is
+     * then not remembered. Otherwise the request is kept and applied again on each updateState.
      */
     public void showEmptyMessage(Boolean show, String message, @DrawableRes int icon) {
         TextView emptyView = stateView.findViewById(R.id.emptyTv);
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
         emptyView.setText(message);
-        // Example: show true with a RUNNING state makes it visible. No state yet, or a FAILED
-        // state, hides it whatever show is.
-        emptyView.setVisibility(show && networkState != null && networkState.getStatus() != Status.FAILED ? VISIBLE : GONE);
+        boolean requested = show;
+        emptyRequested = requested;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Applies the remembered empty request to the current state. A FAILED state always hides the
+     * empty view; without any request the view is otherwise left untouched.
+     */
+    private void applyEmptyVisibility() {
+        View emptyView = stateView.findViewById(R.id.emptyTv);
+        if (networkState != null && networkState.getStatus() == Status.FAILED) {
+            // 有空数据和错误信息view
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        if (emptyRequested == null) {
+            return;
+        }
+        // Example: a request of true with a RUNNING state makes it visible. No state yet hides it
+        // whatever was requested.
+        emptyView.setVisibility(emptyRequested && networkState != null ? VISIBLE : GONE);
     }
 
     public interface OnRetryListener {
